An article can hold more than one "para entender" block, but only the first one is rebuilt, and the others reach the reader as raw source markup. The first block can also show a title, text or image that belongs to another block, because those are searched for across the whole document. Every block should be rebuilt from its own content. A block without its own title, text or link should be removed rather than filled from a neighbour, though the first may still use content that belongs to no block. Articles with a single block must render as they do now.

At present process takes one mold with doc.selectFirst(".paraentender__mold") and returns when there is none. Any further mold in the article is never touched, so it keeps its source markup while the first one becomes a div.para-entender. The title, the description and the image come from doc.selectFirst as well, so they are the first matches in the document, wherever they sit. Only the link is tied to the mold.

Looping over the molds is therefore not enough. Suppose an article has two sections, each holding a mold, with the titles "Juros" and "Câmbio". Today the first mold gets "Juros" and the second stays raw. With a plain loop and the same document-wide lookups, the second mold would get "Câmbio" only if rebuilding the first had already taken the "Juros" title out of the document. If that title sits beside its mold rather than inside it, both blocks would read "Juros". The lookups need a scope for each mold.

The obvious scope is the mold itself, but the document-wide lookups suggest that the parts may lie outside it, for instance in a shared wrapper. Searching only inside the mold could then delete blocks that render today. I instead climb from the mold through its ancestors and keep the highest one that contains no other mold. With a single mold the climb reaches the outermost element of the page, so the lookups return the same first matches as before. With the two sections above, each mold gets its own section, and the titles come out as "Juros" and "Câmbio".

A second input shows the mixing. Let the first section have a description and a link but no title, while the second section is complete with "Câmbio". Today the first block is built with its own text and link under the title "Câmbio", and the second mold is left alone. With scoped lookups the first mold finds no title and is removed, and the second is rebuilt completely. The optional image follows the same rule: a first block without an image no longer borrows one from the second, and its row holds only the paragraph.

There is one layout where strict scoping would lose something that works now: several molds that are direct siblings, with the title and description lying loose between them. There the climb stops at once, because the shared parent contains another mold, so the scope is the mold alone. Today the first mold is still filled from the loose parts. I keep that by letting the first mold, and only the first, fall back to the first match that lies in no mold's scope. A later mold in that layout has no reliable owner for loose parts, so it counts as incomplete and is removed. Pairing loose parts by order would be guesswork, since one missing title would shift every later pair.

The order of work matters. Removing an incomplete mold changes which ancestors contain other molds, so a scope computed afterwards could grow to cover a neighbour's area. I therefore compute all scopes before changing any mold. The fallback search is also safe, because the first mold is handled first and the document is still intact at that point.

Nested molds need care too. Rebuilding an outer mold clears its children, and calling remove on an inner mold that no longer has a parent may throw, depending on the jsoup version. I leave out any mold that has another mold among its ancestors. The outer one is then treated as it is today, and the inner one goes away with the old children.

The building code can stay as it is if it receives the mold and a lookup function instead of the document. The existing early returns for a missing part then end the work for one mold rather than for the whole article, which is exactly what the loop needs. The web view constructs ToUnderstandPostProcessor without arguments, and neither that nor the signature of process has to change. The header comment describes a single block, so it needs new wording, and so does the comment on where the title and description are looked up.

Tests should pin down a single mold with its parts outside it, to guard the current output. They should also cover two wrapped molds with different titles, a first mold without a title next to a complete second one, and a first mold without an image next to one that has it. A sibling layout with loose parts and a nested mold complete the set. An article without molds should come out unchanged, since the loop then has nothing to visit.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the 'para entender' block. It reads a title, a description, the mold's first link and
- * an optional image from the source markup, builds a new div.para-entender from them, and puts it
- * in as the mold's only child. If the mold exists but the title, the description or the link is
- * missing, the mold is removed instead.
+ * Rebuilds every 'para entender' block. For each mold it reads a title, a description, the mold's
+ * first link and an optional image from the source markup, builds a new div.para-entender from
+ * them, and puts it in as the mold's only child. If the title, the description or the link of a
+ * mold is missing, that mold is removed instead.
  */
 package android.fett.com.estadao.ui.view.webview.htmlProcessor
 
@@ -14,14 +14,30 @@
 
 class ToUnderstandPostProcessor : PostHtmlProcessor {
     override fun process(doc: Document, newsDetail: NewsDetail) {
-        val mold: Element = doc.selectFirst(".paraentender__mold") ?: return
-        // Title and description are looked up in the whole document, while the link is looked up
-        // only inside the mold.
-        val title: Element = doc.selectFirst(".paraentender__text__title") ?: run {
+        // A mold nested in another one goes away together with the outer mold's old children.
+        val molds = doc.select(".paraentender__mold")
+            .filterNot { it.parents().hasClass("paraentender__mold") }
+        // All blocks are settled before any mold changes, because removing a mold could widen the
+        // blocks of its neighbours.
+        val blocks = molds.map { mold -> findBlock(mold, molds) }
+
+        molds.forEachIndexed { index, mold ->
+            rebuildMold(mold) { query ->
+                // Parts outside every block cannot be matched to a mold, so only the first uses them.
+                blocks[index].selectFirst(query)
+                    ?: if (index == 0) findLoosePart(doc, blocks, query) else null
+            }
+        }
+    }
+
+    private fun rebuildMold(mold: Element, findPart: (String) -> Element?) {
+        // Title, description and image may lie outside the mold, while the link is looked up only
+        // inside it.
+        val title: Element = findPart(".paraentender__text__title") ?: run {
             mold.remove()
             return
         }
-        val description: Element = doc.selectFirst(".paraentender__text") ?: run {
+        val description: Element = findPart(".paraentender__text") ?: run {
             mold.remove()
             return
         }
@@ -60,7 +76,7 @@
         row.appendChild(paraEntender_row_paragraph)
 
         // Without a matching image the row holds only the description paragraph.
-        doc.selectFirst(".paraentender__imageent img")?.let { image ->
+        findPart(".paraentender__imageent img")?.let { image ->
             val paraEntender_row_imgContainer = Element(Tag.valueOf("div"), baseUrl)
                 .addClass("img-container")
             row.appendChild(paraEntender_row_imgContainer)
@@ -75,4 +91,18 @@
         mold.children().remove()
         mold.appendChild(paraEntender)
     }
+
+    // The block of a mold is its highest ancestor that contains no other mold, or the mold itself.
+    private fun findBlock(mold: Element, molds: List<Element>): Element =
+        mold.parents()
+            .takeWhile { ancestor ->
+                molds.none { it !== mold && ancestor in it.parents() }
+            }
+            .lastOrNull() ?: mold
+
+    // Finds the first match in the document that lies in none of the blocks.
+    private fun findLoosePart(doc: Document, blocks: List<Element>, query: String): Element? =
+        doc.select(query).firstOrNull { part ->
+            blocks.none { it === part || it in part.parents() }
+        }
 }
